Today every setting the signer reads (API addresses, certificate location, token endpoint and client credentials) comes from a single properties file: either the one bundled in the jar or a whole replacement file named by the `sad.config` system property. Changing just one value, such as pointing the SVD API at another server on one workstation or in a test run, means copying and maintaining an entire file.

Individual keys should be overridable at launch, either through a JVM system property or through an environment variable. When no override is present, every key must still resolve to exactly what it resolves to today.

The configuration lookup is a lazily filled `Properties` object. On the first call it reads the file named by the `sad.config` system property, or the bundled `/sad.properties` if that property is missing. After that, each call returns `configuracao.getProperty(chave)`. Every other setting passes through this one method. `getUrlApi` builds `"api." + name` in lower case and asks for that key. The certificate loader asks for `certificado.repositorio`, `certificado.arquivo` and `certificado.senha`. The WSO2 helper asks for `wso2.cliente`, `wso2.segredo` and `wso2.token`. So the only lever a user has is the whole file, and that is the gap: one differing value costs a full copy of the configuration, which then drifts from the bundled one.

I want each key to accept an override from outside the file, with a clear precedence. The system property comes first, then the environment variable, then the file. A JVM flag is the most deliberate and local choice, so it wins. An environment variable suits scripted launches and machines where the flag is awkward. The file stays the baseline. System properties follow the project's existing convention: `sad.config` already uses the `sad.` prefix, so a key `api.svd` is overridden by `sad.api.svd`. Environment variables cannot portably contain dots, so the same key maps to `SAD_` followed by the key in upper case, with any character other than a letter or digit turned into an underscore. `api.svd` becomes `SAD_API_SVD`, and `wso2.token` becomes `SAD_WSO2_TOKEN`. I use `Locale.ROOT` for the upper-casing, as `getUrlApi` already does for lower-casing, so a Turkish default locale cannot change the name.

I considered a simpler alternative: merge `System.getProperties()` into the loaded `Properties` once, during the lazy load. It looks tidy, but it freezes the overrides at the moment of the first call, and a test that sets a property afterwards would see nothing. I prefer to check the overrides on each call. It is only two map lookups, and the file is still cached. For the same reason I keep loading the file first and consult overrides only afterwards. A file named by `sad.config` that is missing or unreadable therefore still fails with the same `InfraException` as today, even when every key the caller needs happens to be overridden. The override does not silently replace the configuration source.

One edge case is the prefix itself. The property name `sad.config` already means "path of the configuration file". A key literally named `config` would therefore pick up a file path as its value. I exclude that single collision by refusing to treat `PROP_CONFIGURACAO` as an override. The environment name `SAD_CONFIG` does not collide with anything, so it remains usable.

Another edge case is blank values. An environment variable exported as an empty string, or a `-Dsad.api.svd=` typed without a value, is far more likely to be an accident than an attempt to empty the setting. Letting it through would turn `getUrlApi` into a bare path with no host. I treat a value that is blank after trimming as "not set" and fall through to the next source. I do not trim the value I return, though, because a password or client secret may legitimately contain edge spaces.

Here is an example with the key `api.svd` when nothing extra is defined. Today the lookup returns whatever the file holds, and afterwards it returns the same thing, because both overrides are null. Now suppose the JVM is started with `-Dsad.api.svd` set to the URL of a local stand-in server. Today that flag is ignored and the file's URL is used. Afterwards `getUrlApi(EnumAPI.SVD)` returns the flag's URL, and `ClientRest` and the repository calls go there. A second example: with `SAD_CERTIFICADO_ARQUIVO=teste.pfx` in the environment and no system property, `configuracao("certificado.arquivo")` currently returns the file's path, and afterwards returns `teste.pfx`.

The public surface grows by two prefix constants, `PREFIXO_PROPRIEDADE` and `PREFIXO_VARIAVEL`, so tests and documentation can refer to them instead of repeating the strings. The mapping from key to environment name stays package-visible so that it can be tested directly. The Javadoc of `configuracao` currently says the value comes from the file alone, which stops being true, so it has to describe the new order. No caller changes. `configuracao` and `getUrlApi` keep their signatures, and callers that never set overrides get identical results.

A test should pin down several behaviours. The environment name for `api.svd` is `SAD_API_SVD`, and a key with a hyphen maps it to an underscore. A system property `sad.<key>` beats the file value. A blank system property falls back to the file. Clearing the property restores the file value on the next call, which shows that overrides are not cached. The test setup that already sets `sad.config` to the test file can stay as it is, and a later test could simply set `sad.api.svd` instead of maintaining a separate copy of the URLs.

@@ -27,6 +27,18 @@
 	/** Propriedade que aponta outro arquivo de configuracao no lugar do sad.properties do jar. */
 	public static final String PROP_CONFIGURACAO = "sad.config";
 
+	/**
+	 * Prefixo das propriedades de sistema que sobrepoem uma chave da configuracao,
+	 * por exemplo -Dsad.api.svd no lugar de api.svd.
+	 */
+	public static final String PREFIXO_PROPRIEDADE = "sad.";
+
+	/**
+	 * Prefixo das variaveis de ambiente que sobrepoem uma chave da configuracao,
+	 * por exemplo SAD_API_SVD no lugar de api.svd.
+	 */
+	public static final String PREFIXO_VARIAVEL = "SAD_";
+
 	private static Properties configuracao;
 
 	private Util() {
@@ -34,6 +46,9 @@
 
 	/**
 	 * Le a configuracao uma vez: o arquivo de sad.config, ou o sad.properties que acompanha o jar.
+	 * Cada chave ainda pode ser sobreposta, nesta ordem, pela propriedade de sistema
+	 * PREFIXO_PROPRIEDADE + chave e pela variavel de ambiente PREFIXO_VARIAVEL + chave em
+	 * maiusculas, com ponto e outros separadores trocados por sublinhado.
 	 */
 	public static synchronized String configuracao(String chave) {
 		if (configuracao == null) {
@@ -47,7 +62,8 @@
 			}
 			configuracao = propriedades;
 		}
-		return configuracao.getProperty(chave);
+		String sobreposto = sobreposicao(chave);
+		return sobreposto != null ? sobreposto : configuracao.getProperty(chave);
 	}
 
 	public static String getUrlApi(EnumAPI api) {
@@ -79,4 +95,30 @@
 	public static void criarPath(File pasta) {
 		pasta.mkdirs();
 	}
+
+	/**
+	 * Valor que sobrepoe a chave fora do arquivo: primeiro a propriedade de sistema,
+	 * depois a variavel de ambiente. Valores em branco sao ignorados.
+	 */
+	private static String sobreposicao(String chave) {
+		String propriedade = PREFIXO_PROPRIEDADE + chave;
+		String valor = PROP_CONFIGURACAO.equals(propriedade) ? null : System.getProperty(propriedade);
+		if (preenchido(valor)) {
+			return valor;
+		}
+		valor = System.getenv(nomeVariavel(chave));
+		if (preenchido(valor)) {
+			return valor;
+		}
+		return null;
+	}
+
+	/** Nome da variavel de ambiente da chave: api.svd vira SAD_API_SVD. */
+	static String nomeVariavel(String chave) {
+		return PREFIXO_VARIAVEL + chave.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
